Once a search has run on the document list screen, its results replace the document list that was loaded when the screen opened, and nothing brings that list back. Pressing the on-screen back arrow or the device back button simply closes the screen, so a user who searched for the wrong thing has to leave and reopen it to see the documents again. Back should first leave the search results and show the original documents again. Only a second back, with no search results on screen, should close the screen. A search that fails or returns an error message should not count as showing results.

Today every response goes through buildContent. When the JSON has no "error" key, buildContent clears listItem, refills it from the "posts" array and notifies the adapter. The search response in searchContent goes down the same path as the initial load, so the documents that were loaded when the screen opened are overwritten, and no copy of them is kept. In onClick, the imgBack branch calls finish() directly, and there is no override of the hardware back key. So once a search has run, the only way back to the full list is to leave the screen and open it again.

The screen therefore needs two pieces of state. One is a copy of the list as it was before the first search. The other is a flag that says whether the rows on screen are search results. Back, from the arrow or from the device key, then checks the flag. If it is set, back puts the copy back into listItem, notifies the adapter and stays on the screen. If it is not set, back behaves as it does now: finish() for the arrow, and the normal back behaviour for the key.

The copy has to be taken before buildContent runs, because buildContent clears listItem in place. At the same time, the flag should only be set when the search really replaced the list. buildContent can exit in two ways without touching listItem. The JSON may carry "error", in which case the message dialog is shown. A missing "posts" key throws a JSONException that is swallowed. So I want buildContent to report whether it replaced the list. Changing its return type from void to boolean is the smallest way to do that. The calls in initData use it as a plain statement and still compile. Any other caller that ignores the result, such as a test, probably keeps working the same way. The other way would be to compare listItem before and after the call. That is fragile: a search that returns exactly the same rows would look like "nothing happened".

In the search response I take a snapshot of listItem, call buildContent, and only if it returns true and the flag is not set yet do I move the snapshot into the stored copy and set the flag. The check on the flag matters. A second search made while results are already on screen must not store the first search's results as the "original" list. Back should always return to what the screen loaded, not to the previous search.

Restoring the list clears the flag, refills listItem from the copy, notifies the adapter and scrolls to the top with listview.setSelection(0). The old scroll position belonged to the results and means nothing for the restored list. It also empties the copy so that stale rows are not kept. The adapter and the list view are always present when the flag is set, because a successful search response can only reach buildContent after initData has attached the adapter. So restoring needs no extra null checks. It returns a boolean, which lets both the onClick branch and the new onBackPressed use the same "if nothing to restore, leave" pattern.

Here is an example. The screen opens and the load returns three posts, A, B and C. The user searches and gets {"posts":[{"id":"7","title":"X"}]}. At present the list shows only X, and back closes the screen. With the change, the list still shows X after the search. The first back shows A, B and C again and stays on the screen, and a second back closes it. If a search instead returns {"error":1,"message":"m"}, the dialog shows "m", buildContent returns false, the flag stays unset, and back closes the screen as it does today.

One timing case is worth noting. The initial load shows the progress dialog, which probably blocks input, so a search should not be able to finish before the initial list arrives. If it somehow did, the copy would simply be empty, and back would show an empty list once before closing. That does no harm.

I am leaving the search box swap alone. searchContent already switches back to the reminder bar, so when results are on screen the search field is hidden. The flag only concerns which rows are shown. Opening a document from the results and coming back keeps the results on screen, because this activity's state is untouched, which is what a user would expect.

Comments need updating in the same places. The javadoc on buildContent should describe the new return value. The javadoc on searchContent should say that the pre-search list is kept. The field comment on listItem stays true.

A test should pin several things. After the initial load and a successful search, a click on the back arrow restores the original items and does not finish the activity, and a second click finishes it. The hardware back key follows the same two steps. Two searches in a row still restore the first loaded list. A search response that contains "error", or that has no "posts", leaves the activity in the state where back closes it.

@@ -71,6 +71,15 @@
 	 * notifies the adapter.
 	 */
 	private List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
+	/**
+	 * The list as it was before the first successful search, put back into listItem when the user
+	 * goes back from the search results.
+	 */
+	private List<HelpCenterItem> originalItems = new ArrayList<HelpCenterItem>();
+	/**
+	 * True while listItem holds search results instead of the loaded document list.
+	 */
+	private boolean showingSearchResults;
 	private HelpCenterAdapter adapter;
 	
 	/**
@@ -224,7 +233,8 @@
 	/**
 	 * Shows the progress dialog, swaps the search box back to the reminder bar and sends the typed
 	 * text. The field is cleared right after sending, since content already holds the text. The
-	 * response then replaces the list through buildContent.
+	 * response then replaces the list through buildContent. The list shown before the first
+	 * successful search is kept, so that going back can show it again.
 	 */
 	final void searchContent() {
 		showDialog("正在加载...");
@@ -235,7 +245,12 @@
 			
 			@Override
 			public void onResponse(String response) {
-				buildContent(response);
+				List<HelpCenterItem> previous = new ArrayList<HelpCenterItem>(listItem);
+				if (buildContent(response) && !showingSearchResults) {
+					originalItems.clear();
+					originalItems.addAll(previous);
+					showingSearchResults = true;
+				}
 				closeDialog();
 			}
 
@@ -294,15 +309,15 @@
 	 * and each entry becomes an item whose key comes from "id" and whose value comes from "title".
 	 * With an "error" key, the "message" string is shown in a dialog and the list is left as it
 	 * was. A missing "posts" or "message" key throws before the list is touched, and the exception
-	 * is ignored.
-	 */
-	final void buildContent(String data) {
+	 * is ignored. Returns true only when the list was replaced.
+	 */
+	final boolean buildContent(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
 			if (!json.has("error")) {
 				JSONArray jsonArray = json.getJSONArray("posts");
 				if (jsonArray == null) {
-						return;
+						return false;
 				}
 				listItem.clear();
 				// 循环遍历,获取集合中的每一个JSONObject对象
@@ -314,12 +329,14 @@
 					listItem.add(item);
 				}
 				adapter.notifyDataSetChanged();
+				return true;
 			}else{
 				String message = json.getString("message");
 				new ChatDialog(activity).setTitle("温馨提示").setMessage(message).setLeftButton("确定", null).show();
 			}
 		} catch (JSONException e) {
 		}
+		return false;
 	}
 	
 	/**
@@ -386,7 +403,10 @@
 		// Views are matched by identity against the fields, so a field left null by initWidgets
 		// never matches a clicked view.
 		if(v == imgBack){
-			finish();
+			// Back first leaves the search results; only then does it close the screen.
+			if(!restoreDocumentList()){
+				finish();
+			}
 		}else if(v == tvConnectUs){
 			Intent intent = new Intent(activity,LookFeedBackActivity.class);
 			startActivity(intent);
@@ -403,6 +423,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!restoreDocumentList()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts back the list that was shown before the first successful search. Returns false, and
+	 * changes nothing, when no search results are on screen.
+	 */
+	private boolean restoreDocumentList() {
+		if(!showingSearchResults){
+			return false;
+		}
+		showingSearchResults = false;
+		listItem.clear();
+		listItem.addAll(originalItems);
+		originalItems.clear();
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mRequestQueue != null){
